The cosmetic screen's shared palette has only a faint hover wash and no colour for a control that is being pressed. Each renderer must decide on its own what to draw for idle, hovered and pressed states. The palette should offer a pressed wash and one shared way to pick the right wash for an element's state.

The class holds the screen's colours as static constants. For interaction it has only `HOVER`, a white wash with alpha 13 that is assigned in the static block. Nothing stands for a pressed state. Nothing stands for "no wash" either, so a renderer that wants to pick a wash has to hard-code a colour or branch to skip drawing. Renderers already pick colours inline in places such as `selected ? UiTheme.HIGHLIGHT : UiColors.TEXT_MUTED` and `hovered ? Color.WHITE : UiColors.TEXT_MUTED`. A pressed state would likely spread the same ad hoc ternaries further, each with its own alpha.

I will add two constants. `PRESSED` is a white wash with alpha 31, a little over twice as strong as hover, so holding a button reads as a step beyond hovering it. `CLEAR` is a fully transparent colour. Both are blank finals assigned in the static block, next to `HOVER`, which keeps the file's own split between declaration and assignment. I will also add one static method, `interactionOverlay(hovered, pressed)`, that returns the wash for a state. I prefer a single chooser in the palette to a documented convention because the rule for resolving the states then lives beside the colours it chooses between.

Pressed takes priority over hovered, since a pressed control is almost always hovered as well. `interactionOverlay(true, true)` gives `PRESSED` (255, 255, 255, 31) and `interactionOverlay(true, false)` gives `HOVER` (255, 255, 255, 13). With both flags false it returns `CLEAR` rather than null, so a caller can always pass the result straight to a draw call. `interactionOverlay(false, true)` also gives `PRESSED`. That covers a drag that leaves the bounds while the mouse is still held. A test should check those four combinations and that `CLEAR` has alpha 0.

Every existing constant keeps its value and name, and `HOVER` is untouched. Code that reads `HOVER` directly today keeps getting the same colour. The new fields are assigned after `ACCENT_MUTED_2`, so the order of the earlier assignments does not change.

@@ -40,6 +40,12 @@
     public static final Color SCROLL_DARK;
     public static final Color ACCENT_OVERLAY;
     public static final Color HOVER;
+    /**
+     * Stronger white wash for a control held down, and a fully transparent colour for controls
+     * that are neither hovered nor pressed.
+     */
+    public static final Color PRESSED;
+    public static final Color CLEAR;
     public static final Color ACCENT_LIGHT_2;
     public static final Color ACCENT_MUTED_2;
     /**
@@ -89,5 +95,19 @@
         // differ.
         ACCENT_LIGHT_2 = new Color(12358399);
         ACCENT_MUTED_2 = new Color(6440621);
+        // Alpha 31 makes the pressed wash a little over twice as strong as hover.
+        PRESSED = new Color(255, 255, 255, 31);
+        CLEAR = new Color(0, 0, 0, 0);
+    }
+
+    /**
+     * Picks the wash to draw over an interactive element. Pressed wins over hovered, and an idle
+     * element gets the transparent colour rather than null.
+     */
+    public static Color interactionOverlay(boolean hovered, boolean pressed) {
+        if (pressed) {
+            return PRESSED;
+        }
+        return hovered ? HOVER : CLEAR;
     }
 }
